The login screen hands whatever is typed straight to the host activity. An empty, short or mistyped phone number still triggers a request for an SMS code. Once consent is ticked, login goes ahead with any phone and code text, including stray spaces or letters. Nothing limits how much can be typed into either field.

The screen should catch obvious mistakes itself. An empty or malformed phone number or code should get a short toast and never reach the host. The phone should be passed on trimmed. Typing should be capped at a sensible length for each field.

Today the fragment is a thin relay. The send-code listener calls requestSendCode with etPhone.getText().toString() as it stands. The login button checks only isCheck, then calls requestLogin with the raw text of both fields. The comments around these lines say so openly: the phone is forwarded as raw text, and the phone and code are passed on without checks. So every typo becomes a round trip through the host, and probably a server call. For sending a code that is worse than wasteful, because the user waits for an SMS that cannot arrive.

This fragment is the right place for the check. It owns the two EditText fields and already decides whether login may proceed at all, through the consent gate. Checking the input next to that gate keeps every reason to refuse a tap in one place. The same toast style already used for the consent message can report the problem. The host keeps receiving two plain strings, so requestSendCode and requestLogin need no change.

I considered putting the checks in SettingsActivity instead. The host would then need to reach back into the fragment's fields or show its own feedback, and it also starts the countdown through startVerifyCodeButtonLogic. Keeping the check local means an invalid phone is refused before the host is involved. So the countdown is probably never started for a number that was never sent. The comment on the send listener says starting the countdown is a separate call, and that stays true.

For the phone I use a pattern of eleven digits starting with 1. That is the mainland mobile format the Chinese-language screen implies. The value is trimmed first, but with the eleven-character cap a leading space from a paste pushes out the last digit, so the check still fails. The trimmed string is what goes to the host. That is one difference a caller would notice: requestSendCode and requestLogin now get the trimmed values, where today they get the text exactly as typed.

For the code I accept four to six digits. SMS codes are probably in that range. This bound is an assumption that still has to be checked against what the backend actually sends. It sits in one constant pattern so it is easy to adjust. The code is trimmed the same way.

Each field gets two separate messages. An empty field asks for input with 请输入手机号 or 请输入验证码. A field that has text but fails the pattern asks for a correct value with 请输入正确的手机号 or 请输入正确的验证码. Both phone failures also move focus to the phone field, so the user lands where the fix is needed.

On login the order is fixed. Consent comes first, with its existing message unchanged. Then the phone, then the code. Only the first problem is reported, so the user never gets two toasts stacked from one tap. The consent toast moves onto the same small helper the new messages use, with the same text and duration, so it looks and behaves as before.

To keep overlong input from happening at all, onCreateView sets a length filter on each field. The phone field is capped at eleven characters and the code field at six, matching the patterns. One side effect is worth knowing: setFilters replaces whatever filters the layout installed. If fragment_login declares a maxLength on either field, the new cap takes its place. That should be checked against the layout, but the new caps are at least as strict as the patterns need.

Two examples under the current lines. Suppose the phone field holds " 13812345678 " with a trailing space and the user taps send. The host receives the string with both spaces. Now suppose the phone field holds "1381234", the code field holds "12ab", consent is ticked, and the user taps login. Today requestLogin("1381234", "12ab") is called.

The same examples under the new lines. The first cannot be held whole, because the eleven-character cap keeps only " 1381234567", which trims to ten digits, shows 请输入正确的手机号 and never reaches requestSendCode. The second shows 请输入正确的手机号, moves focus to the phone field and never calls requestLogin. If the phone is then corrected to "13812345678" and login is tapped again, the code check fails and shows 请输入正确的验证码. With a code of "123456", requestLogin("13812345678", "123456") is called.

The edge cases I care about are these. A field holding only spaces trims to empty and gets the empty message, not the format message. A phone of eleven digits not starting with 1 fails the pattern. With consent unticked and both fields empty, only the consent toast appears, exactly as today. The public startVerifyCodeButtonLogic and stopVerifyCodeButtonLogic methods and the factory method are untouched. So SettingsActivity keeps creating the fragment and driving the countdown as before.

A test should pin down several things. Nothing reaches the host for empty, whitespace-only, short, long or non-numeric phones, or for empty or non-numeric codes. A valid phone with surrounding spaces reaches requestSendCode trimmed. The consent check still wins over the input checks when several things are wrong at once. The class comment and the two inline comments describe the relay without checks, so they are updated to match.

@@ -3,10 +3,14 @@
  * casting getActivity() to SettingsActivity, so it only works inside that activity. Login is
  * blocked until the consent check is ticked. The code countdown is driven by
  * VerifyCodeButtonLogic, which outside callers start and stop through the two public methods.
+ * The phone and code are checked here first: an empty or malformed value is answered with a
+ * toast and never reaches the host, and both are passed on with surrounding blanks trimmed.
  */
 package com.alvara.mewtwo.activity.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,15 @@
 import com.alvara.mewtwo.R;
 import com.alvara.mewtwo.activity.settings.view.VerifyCodeButtonLogic;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends Fragment implements View.OnClickListener {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MAX_LENGTH = 6;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
 
     private EditText etPhone, etCode;
     private VerifyCodeButtonLogic verifyCodeButtonLogic;
@@ -44,6 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         etPhone = view.findViewById(R.id.et_login_phone);
         etCode = view.findViewById(R.id.et_login_code);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
         // Built from the inflated view, so the start and stop methods below only act after
         // onCreateView has run.
         verifyCodeButtonLogic = new VerifyCodeButtonLogic(getContext(), view);
@@ -64,23 +78,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this::onClick);
-        // Sending a code only forwards the raw phone text to the host. Starting the countdown is a
-        // separate call to startVerifyCodeButtonLogic.
+        // Sending a code first checks the phone; only a valid, trimmed number reaches the host.
+        // Starting the countdown is still a separate call to startVerifyCodeButtonLogic.
         verifyCodeButtonLogic.setOnVerifyCodeButtonLogicListener(new VerifyCodeButtonLogic.OnVerifyCodeButtonLogicListener() {
             @Override
             public void onSendSmsClick() {
-                ((SettingsActivity) getActivity()).requestSendCode(etPhone.getText().toString());
+                String phone = getValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                ((SettingsActivity) getActivity()).requestSendCode(phone);
             }
         });
 
         // Without consent, a toast is shown and the host is never called. With consent, the phone
-        // and code texts are passed on without checks.
+        // and code are checked in that order and the first problem found is reported the same way.
         view.findViewById(R.id.btn_login).setOnClickListener(view1 -> {
             if(!isCheck){
-                Toast.makeText(getContext(),"请先阅读并同意用户协议和隐私政策",Toast.LENGTH_SHORT).show();
+                showToast("请先阅读并同意用户协议和隐私政策");
                 return;
             }
-            ((SettingsActivity) getActivity()).requestLogin(etPhone.getText().toString(), etCode.getText().toString());
+            String phone = getValidPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = getValidCode();
+            if (code == null) {
+                return;
+            }
+            ((SettingsActivity) getActivity()).requestLogin(phone, code);
         });
     }
 
@@ -101,6 +127,46 @@
         }
     }
 
+    /**
+     * Reads the phone field with surrounding blanks trimmed. Returns null after showing a toast
+     * and focusing the field when it is empty or not eleven digits starting with 1.
+     */
+    private String getValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            etPhone.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field with surrounding blanks trimmed. Returns null after showing a toast
+     * when it is empty or not four to six digits.
+     */
+    private String getValidCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showToast("请输入正确的验证码");
+            return null;
+        }
+        return code;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
     }
